When an exercise question is opened and the exercise itself cannot be loaded, the details screen offers no way forward: with no network or after a failed request the user sees only the question and reply, and must leave and reopen the screen to try again. If the server answers with an unexpected code or unusable data, nothing is drawn at all. In all these cases, please show the question and reply, say on the description line that the exercise did not load or that the network is down, and let the user tap that line to try again. Expired-login handling stays as it is.

The exercise block on this screen depends on one request, and today that request gets one chance. In fetchDetail, having no network leads to updateAskViews and a toast reading 请连接网络, and a Volley error leads to hideLoading and updateAskViews. Both leave the user with the asked question and the reply, and nothing in either branch starts the request again or says that something is missing.

The other two failures are quieter still. A response whose code is neither "1" nor "101" falls off the end of the if chain, so after hideLoading nothing happens. A response with code "1" but a missing field makes getString throw, and the catch only prints the stack trace. In both cases the indicator goes away and no view is filled, not even the asker's text, although that text comes with the question and does not depend on the server at all.

So there are two needs with one cause: a failed load is treated as the end of the story, and the four ways of failing are not treated alike. I want a single place that failures go to, which draws what can be drawn and leaves an offer to try again. That is showDetailFailed: it remembers the reason in a field and calls updateAskViews, so the bad-code and bad-data cases now draw the ask side just as the network error already does.

For the offer itself I use askDesc. For an exercise question it reads 针对题目的提问, a fixed text about the exercise, so it is the natural line on which to say that the exercise did not load. A separate retry button would need a new view in the layout and in the generated view binding for this screen, and this change should stay inside the activity. A dialog would interrupt someone who may only want to read the teacher's reply.

An automatic retry is the other option, and I reject it. When the device is offline it would fail again at once and repeat the toast, and when the server returns an unexpected code, repeating the same request without the user asking is unlikely to help. A tap leaves the timing to the person who knows whether the connection is back.

The state is a single nullable string, detailFailure. Null means there is nothing to retry; otherwise it holds the reason, either 题目加载失败 or 网络未连接. I prefer this to a boolean plus a separate message, because the two could then disagree. Two reasons are enough: offline is something the user can fix, while a failed request, an unexpected code and unusable data all look the same from the user's side.

Take an exercise question opened without a network. Under the present lines askDesc shows 针对题目的提问, the toast appears, and tapping the line does nothing. Under the new lines it shows 针对题目的提问（网络未连接，点击重试）, with the same toast. If the user taps while still offline, fetchDetail takes the same branch again, so the toast repeats and the line keeps its offer. If the network is back, the tap starts a real request.

Now take a response of {"code":"0"}. Today optString gives "0", neither branch matches, and the screen stays without the question text. With the new else branch, showDetailFailed runs and the line reads 针对题目的提问（题目加载失败，点击重试）, with the question above it. A response of {"code":"1"} with no questionDetail ends the same way by another route: optJSONObject returns null, the first getString call on it throws, and the catch now reports the failure after printing the trace.

Double taps need care. retryDetail sets detailFailure back to null and redraws the description before it calls fetchDetail, so the line loses its listener while the request is running and a second tap finds nothing to call. That matters beyond wasted traffic, because two successful responses would probably draw the exercise twice. One Android detail belongs here too: setOnClickListener turns clickable on even when it is given null, so I call setClickable(false) after it; otherwise the plain description would start swallowing touches.

The retry calls fetchDetail with questionNo and goes straight to the server instead of through the local lookup. The user has just been told that loading failed, so asking the server is the honest response. A parse that breaks part-way may also already have stored some of the exercise locally, and reading that back could pass off an incomplete exercise as a success; whether that can happen still has to be checked against the storing code, but going to the server avoids depending on the answer.

I leave code "101" alone. It sends its message and clears the session as before, and gets no retry offer, since repeating a request with a session that has just been cleared is probably pointless. The one new situation is a retry that itself comes back with "101": the description has already returned to its plain form, so the user is not invited to keep tapping. The comment on fetchDetail should say that this case is the exception.

The description text moves into its own method, updateAskDesc, because it is now needed both from the full redraw and at the moment a retry begins. The wording for other questions, 针对 plus the board name plus 的提问, is unchanged, and so is the exercise wording whenever detailFailure is null. Failures are recorded only by fetchDetail, which probably never runs for non-exercise questions, so their line should never grow the suffix. Repeated failures call updateAskViews more than once on one screen; that should be harmless, though the image and audio parsing it triggers is worth a check.

Three comments would become untrue and have to follow: the one saying the exercise block is never filled after a failure, the one saying other codes leave nothing drawn, and the one saying a missing field abandons the parse without drawing anything. The remark that a parse failure is only printed needs the same treatment. For callers nothing moves: FaqBoardActivity opens the screen by its class, and neither that nor the existing test, which opens it from the board, needs a new extra or method.

A test should pin down four starts and one recovery. Offline, a Volley error, an unexpected code and a missing field should each show the asker's text and a tappable description with the right reason. After that, a tap followed by a good response should show the exercise once, with the description back to 针对题目的提问 and no longer clickable. A second tap while the first request is pending should start nothing, and a "101" response should leave no offer on the line.

@@ -69,6 +69,16 @@
    * Key used for both the cache lookup and the detail request.
    */
   private String questionNo;
+  /**
+   * Reasons shown on the ask description when the exercise could not be loaded.
+   */
+  private static final String DETAIL_LOAD_FAILED = "题目加载失败";
+  private static final String DETAIL_OFFLINE = "网络未连接";
+  /**
+   * Why the last attempt to load the exercise failed, one of the reasons above; null while there
+   * is nothing to retry.
+   */
+  private String detailFailure;
   @BindView(R.id.faq_detail_question) RelativeLayout faqDetailQuestion;
   @BindView(R.id.faq_detail_reply) LinearLayout faqDetailReply;
   @BindView(R.id.ask_title) TextView askTitle;
@@ -262,8 +272,9 @@
 
 
   /**
-   * Without a network, or after a failed request, only the asked question and the reply are shown
-   * and the exercise block is never filled.
+   * Without a network, after a failed request or when the response cannot be used, only the asked
+   * question and the reply are shown, and the ask description offers to load the exercise again.
+   * An expired login (code "101") is the exception: it draws nothing and offers no retry.
    */
   private void fetchDetail(final String queryNo) {
     if (NetUtil.isNetAvailable(context)) {
@@ -276,19 +287,19 @@
         @Override
         public void onResponse(String response) {
           try {
-            // Loading is hidden first, so a parse failure below, which is only printed, still
-            // clears the indicator.
+            // Loading is hidden first, so a parse failure below still clears the indicator before
+            // the retry is offered.
             hideLoading();
             JSONObject jsonObject = new JSONObject(response);
             //返回值
             final String code = jsonObject.optString("code");
-            // Only code "1" carries data and "101" clears the login session; any other code leaves
-            // loading hidden and nothing drawn.
+            // Only code "1" carries data and "101" clears the login session; any other code counts
+            // as a failed load.
             if ("1".equals(code)) {
               DetailQuestion detailQuestion = new DetailQuestion();
               JSONObject questionDetail = jsonObject.optJSONObject("questionDetail");
-              // getString throws when a field is missing, which abandons the whole parse without
-              // drawing anything.
+              // getString throws when a field is missing, which abandons the whole parse and ends
+              // in the catch below as a failed load.
               detailQuestion.setAnalysis(questionDetail.getString("analysis"));
               detailQuestion.setAnswer(questionDetail.getString("answer"));
               detailQuestion.setContent(questionDetail.getString("content"));
@@ -340,25 +351,78 @@
             } else if ("101".equals(code)) {
               handler.sendEmptyMessage(8387);
               SessionManager.getInstance().clearSession();
+            } else {
+              showDetailFailed(DETAIL_LOAD_FAILED);
             }
           } catch (Exception e) {
             e.printStackTrace();
+            showDetailFailed(DETAIL_LOAD_FAILED);
           }
 
         }
       }, new Response.ErrorListener() {
         public void onErrorResponse(VolleyError error) {
-          // On a failed request only the ask side is drawn.
+          // On a failed request only the ask side is drawn, together with the retry offer.
           hideLoading();
-          updateAskViews();
+          showDetailFailed(DETAIL_LOAD_FAILED);
         }
       });
       Volley.newRequestQueue(context).add(volleyRequest);
     } else {
-      // 没有网络时只显示问题
-      updateAskViews();
+      // 没有网络时只显示问题，并提供重试
+      showDetailFailed(DETAIL_OFFLINE);
       ToastUtil.show(context, "请连接网络");
     }
+  }
+
+
+  /**
+   * 题目加载失败时只显示问题和回复，并提供重试
+   */
+  private void showDetailFailed(String failure) {
+    detailFailure = failure;
+    updateAskViews();
+  }
+
+
+  /**
+   * 重新请求题目详情
+   */
+  private void retryDetail() {
+    // Cleared before the request starts, so the description cannot be tapped again while it is
+    // running.
+    detailFailure = null;
+    updateAskDesc();
+    // Goes straight to the server; the local lookup is not repeated.
+    fetchDetail(questionNo);
+  }
+
+
+  /**
+   * 设置提问说明，题目加载失败时点击可重试
+   */
+  private void updateAskDesc() {
+    // Exercise questions get a fixed description; others name the board the question was asked in.
+    String desc;
+    if ("0".equals(question.getFaqType())) {
+      desc = "针对题目的提问";
+    } else {
+      desc = "针对" + question.getBoardName() + "的提问";
+    }
+    if (detailFailure == null) {
+      askDesc.setText(desc);
+      askDesc.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      askDesc.setClickable(false);
+      return;
+    }
+    askDesc.setText(desc + "（" + detailFailure + "，点击重试）");
+    askDesc.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryDetail();
+      }
+    });
   }
 
 
@@ -425,12 +489,7 @@
       askAudioLayout.setVisibility(View.GONE);
     }
     askTitle.setText(question.getContent());
-    // Exercise questions get a fixed description; others name the board the question was asked in.
-    if ("0".equals(question.getFaqType())) {
-      askDesc.setText("针对题目的提问");
-    } else {
-      askDesc.setText("针对" + question.getBoardName() + "的提问");
-    }
+    updateAskDesc();
     // 点击播放音频
     askAudioLayout.setOnClickListener(new View.OnClickListener() {
       @Override
